The class-model tests check properties only on plain Persons that exist before solving. Nothing checks that an attribute declared on Person also applies to a Student, or that an instance the solver makes itself gets property values. Nothing checks that a 0..1 owner end stops two persons from claiming the same pet either; the one association test fixes a single pet's owner by hand. Please add cases for these three behaviours, so that a solver which drops inherited properties, leaves new instances without values, or ignores the optional inverse end fails a test.

The file checks a solver that treats the classes of a small model as types. Named is abstract, and Person and Student sit under it, with Student as the only volatile class. Pet stands alone. Properties come from a PropertyContainer that is bound to a factory. Each property has a "before" view, fetched with getProperty(name, true) and given values with assignValue. It also has an "after" view, fetched with getProperty(name, false) and read back once the solver has run.

Three things the solver has to get right have no test today. First, inheritance of properties. In propertiesAndAssociations, "age" is declared on "Person" and given values only for p1 and p2, which are both plain Persons. No Student ever carries an age. A solver that attached attributes only to the exact declaring class would still pass every current test.

Second, properties of instances the solver makes. classModel forces x.oclIsNew() and reads back a Student, but no property container takes part in that problem. So nobody checks that a newly made instance gets a slot for the attributes of its class, or that a constraint on that slot holds after solving.

Third, the 0..1 end of an association. propertiesAndAssociations declares "owner" as Multiplicity(0, 1, false, false), but its constraints only pin the owner of d2 to x and keep d1's owner. It never asks two persons to hold the same pet. A solver that kept the two ends linked but let a pet's owners go past the 0..1 bound would still pass.

All three belong to this file's job, which is checking the class-typed translation. I add them as new tests and leave the existing assertions untouched.

The age attribute is now declared in the same way in several places, so I add a small instance helper, ages(). It builds a container bound to the test's factory and adds "age" on "Person" with factory.getIntegerType(ONE). propertiesAndAssociations uses it in place of its two declaring lines, and that test still adds its association on top. mayBeNull keeps its own declaration, because it is static, builds its own factory and varies the multiplicity. Folding it into the helper would mean changing that helper's signature for one caller.

For new instances, the test creates p1, gives its earlier age the value 40, and asks for a Person-typed variable x with x.oclIsNew(). The later age of x must be 30, and the later age of p1 must be 40. I pin p1's later value with an explicit constraint, the same way propertiesAndAssociations pins d1's owner. That test does not take it for granted that the "after" view keeps earlier values, so I don't either. Traced: x must be new, and only Student is volatile, so x is a Student the solver made. Its age is free and the constraint sets it to 30. The asserts check that factory.getClass(chosen) is "Student", that newAge.getValue(chosen) is 30, and that newAge.getValue(p1) is 40. I deliberately read no "before" age for the new instance. It did not exist before, and what that read gives is not something this test should fix.

For inheritance, the test creates p1 as a Person and s1 as a Student and gives them earlier ages of 40 and 20. The variable is Person-typed on purpose, so the check also covers a supertype expression reaching a subtype instance. It has to be not new, have an earlier age of 20, and have a later age of 21. Without the oclIsNew().not() constraint, a new Student could take x, and its earlier age is not something I want to rely on. With it, the candidates are p1 and s1, and the age of 20 rules out p1. So x.evaluate() must be s1, age.getValue(s1) must be 20, and newAge.getValue(s1) must be 21. The last value only exists if Student really carries Person's attribute in the problem.

For the optional owner, I follow the shape of mayHavePets. A static helper, mayOwn(first, second), builds its own factory with two Person constants and two Pets. It declares the same pets/owner association as propertiesAndAssociations: a unique, unordered 0..* pets end and a 0..1 owner end. It then asks the later pets of the two persons to have sizes first and second. Pet is not volatile, so the pets sets can only hold the two existing pets. The pets end is unique, so a size counts distinct pets. No earlier values are assigned, which matches mayHavePets, where the solver is also free.

Worked through with values: mayOwn(1, 1) means one pet each. Each pet then has exactly one owner, which is satisfiable. mayOwn(2, 0) gives both pets to the first person, which is also satisfiable. mayOwn(2, 1) needs three person–pet links over two pets, so some pet would have two owners, and the owner end forbids that. The same holds for mayOwn(2, 2). Without the new lines, no test builds such a case, so a solver that ignored the 0..1 bound on the owner end would go unnoticed. With them, the last two assertions fail for such a solver. The cases with two pets on one side keep the test from passing just because each person is capped at one pet.

I considered putting the sharing check into the existing propertiesAndAssociations as extra constraints. I decided against it. That test traces one specific satisfiable solution, and an unsatisfiable variant has to live in its own problem anyway. A helper called with several counts reads the same way as mayBeNull and mayHavePets next to it.

The header comment says where properties live. I extend it with one sentence: a property declared on a class also applies to its subclasses and to instances the solver makes, which is exactly what the two new tests pin down. The Model's comments stay true, since nothing changes about volatility or the hierarchy. The factory field is still new for each test, so the new instance tests do not share instances with the others. mayOwn builds its own factory, as the other static helpers do. Everything the new code calls already appears in the file with the same shapes: the Property getValue and assignValue overloads, the casts to IntegerExpression and CollectionExpression, size, oclIsEqualTo, oclIsNew and not. No new imports are needed.

@@ -4,7 +4,8 @@
  * properties go into a Problem, and the results are read back by evaluating the same expressions.
  * The nested Model supplies the class set, the hierarchy and which class may gain new instances,
  * and every test builds its factory from it. Properties live in a PropertyContainer bound to the
- * same factory and are always declared to the problem after that factory.
+ * same factory and are always declared to the problem after that factory. A property declared on a
+ * class also applies to its subclasses and to instances the solver makes.
  */
 package cyvavik.oclsolve;
 
@@ -111,6 +112,16 @@
 		Constant<?> c = factory.getClassType(classId, ONE).newConstant();
 		c.assignValue(instance);
 		return (ClassTypeExpression) c.getExpression();
+	}
+
+	/**
+	 * Declares an integer age on Person in a container bound to the factory; being on Person, it
+	 * also applies to Student.
+	 */
+	private PropertyContainer<String, String> ages() {
+		PropertyContainer<String, String> properties = new PropertyContainer<String, String>(factory);
+		properties.addAttribute("age", "Person", factory.getIntegerType(ONE), false);
+		return properties;
 	}
 
 	/** Instances, allInstances, a class-typed variable that must pick a new instance. */
@@ -133,14 +144,33 @@
 		assertEquals(new LinkedHashSet<Object>(Arrays.asList(p1, p2, s1, chosen)), named.evaluate());
 	}
 
+	/** An instance made by the solver gets values for the attributes of its class. */
+	@Test
+	public void newInstanceGetsAttributes() {
+		ClassInstance p1 = factory.newInstance("Person");
+		PropertyContainer<String, String> properties = ages();
+		Property age = properties.getProperty("age", true), newAge = properties.getProperty("age", false);
+		age.assignValue(p1, 40);
+		Variable<?> v = factory.getClassType("Person", ONE).newVariable();
+		ClassTypeExpression x = (ClassTypeExpression) v.getExpression();
+		// Traced: x must be new, so it is a Student made by the solver; its age is free and is set
+		// to 30, while p1's later age is held at 40.
+		assertTrue(solve(Arrays.asList(x.oclIsNew(), ((IntegerExpression) newAge.getValue(x)).oclIsEqualTo(integer(30)),
+				((IntegerExpression) newAge.getValue(constant("Person", p1))).oclIsEqualTo(integer(40))),
+				v, factory, properties));
+		ClassInstance chosen = (ClassInstance) x.evaluate();
+		assertEquals("Student", factory.getClass(chosen));
+		assertEquals(30, newAge.getValue(chosen));
+		assertEquals(40, newAge.getValue(p1));
+	}
+
 	/** An attribute and an association, given before and solved after. */
 	@Test
 	public void propertiesAndAssociations() {
 		ClassInstance p1 = factory.newInstance("Person"), p2 = factory.newInstance("Person");
 		ClassInstance d1 = factory.newInstance("Pet"), d2 = factory.newInstance("Pet");
 		// The container is bound to the factory, so property values range over its instances.
-		PropertyContainer<String, String> properties = new PropertyContainer<String, String>(factory);
-		properties.addAttribute("age", "Person", factory.getIntegerType(ONE), false);
+		PropertyContainer<String, String> properties = ages();
 		// The pets end is unordered and unique, so it reads back as a set; the owner end is 0..1,
 		// so a pet may have no owner.
 		properties.addAssociation("pets", "owner", "Person", new Multiplicity(0, -1, false, true), "Pet",
@@ -175,6 +205,25 @@
 		assertEquals(Collections.singleton(d1), properties.getProperty("pets", false).getValue(p1));
 	}
 
+	/** An attribute declared on Person belongs to an existing Student as well. */
+	@Test
+	public void attributesAreInherited() {
+		ClassInstance p1 = factory.newInstance("Person"), s1 = factory.newInstance("Student");
+		PropertyContainer<String, String> properties = ages();
+		Property age = properties.getProperty("age", true), newAge = properties.getProperty("age", false);
+		age.assignValue(p1, 40);
+		age.assignValue(s1, 20);
+		Variable<?> v = factory.getClassType("Person", ONE).newVariable();
+		ClassTypeExpression x = (ClassTypeExpression) v.getExpression();
+		// Traced: x is not new, so it is p1 or s1; only s1 is aged 20, and its later age becomes
+		// 21 through the attribute Person declares.
+		assertTrue(solve(Arrays.asList(x.oclIsNew().not(), ((IntegerExpression) age.getValue(x)).oclIsEqualTo(integer(20)),
+				((IntegerExpression) newAge.getValue(x)).oclIsEqualTo(integer(21))), v, factory, properties));
+		assertEquals(s1, x.evaluate());
+		assertEquals(20, age.getValue(s1));
+		assertEquals(21, newAge.getValue(s1));
+	}
+
 	/** Codes name the concrete classes; a multi-class instance belongs to the listed classes only. */
 	@Test
 	public void typeCodesAndSubtypes() {
@@ -280,6 +329,37 @@
 		assertFalse(mayHavePets(3));
 	}
 
+	/** Whether two persons can have the given numbers of the two pets when a pet has at most one owner. */
+	private static boolean mayOwn(long first, long second) {
+		ClassifierFactory<String> factory = new Model().createClassifierFactory(5);
+		Constant<?> p1 = factory.getClassType("Person", ONE).newConstant();
+		p1.assignValue(factory.newInstance("Person"));
+		Constant<?> p2 = factory.getClassType("Person", ONE).newConstant();
+		p2.assignValue(factory.newInstance("Person"));
+		factory.newInstance("Pet");
+		factory.newInstance("Pet");
+		PropertyContainer<String, String> properties = new PropertyContainer<String, String>(factory);
+		// The pets end is unique, so a size counts distinct pets; the owner end is 0..1, so no pet
+		// may appear under both persons.
+		properties.addAssociation("pets", "owner", "Person", new Multiplicity(0, -1, false, true), "Pet",
+				new Multiplicity(0, 1, false, false), false);
+		Property pets = properties.getProperty("pets", false);
+		CollectionExpression firstPets = (CollectionExpression) pets.getValue((ClassTypeExpression) p1.getExpression());
+		CollectionExpression secondPets = (CollectionExpression) pets.getValue((ClassTypeExpression) p2.getExpression());
+		return solve(Arrays.asList(firstPets.size().oclIsEqualTo(integer(first)),
+				secondPets.size().oclIsEqualTo(integer(second))), p1, p2, factory, properties);
+	}
+
+	/** With an owner end of 0..1 the two pets can be split or given to one person, but never shared. */
+	@Test
+	public void optionalOwnerLimitsPets() {
+		assertTrue(mayOwn(1, 1));
+		assertTrue(mayOwn(2, 0));
+		// Three or four person-pet links over two pets would give some pet two owners.
+		assertFalse(mayOwn(2, 1));
+		assertFalse(mayOwn(2, 2));
+	}
+
 	/** Ends that are both bags with lower bound 2 stay inverse by counts: twice d1 for p1 is twice p1 for d1. */
 	@Test
 	public void inverseEndsCountEqually() {
